Stamp duty can only be read as a single total. For a given region, buyer type and price, nothing says which bands the price passed through or how much each band contributed. It also cannot tell whether a first-time buyer actually got relief or was quietly charged standard rates, for example in Wales or above the England limit. A user looking at a planned purchase needs to see how the figure is made up, its effective and marginal rate, and what first-time relief saves. This must come from the same rate table and agree exactly with the existing total.

Today the whole calculation lives inside `RateTable.taxOn`. It returns 0 for a non-positive price. Otherwise it picks a column: for a first-time buyer it switches to STANDARD when the region has no FIRST_TIME bands or the price exceeds a positive limit. It then walks the ascending bands, adding `(Math.min(price, end) - start) * rate` for each band until `price <= start`. Everything it works out along the way is thrown away except the running sum. That includes which column it actually used, each band's slice and the rate on the last pound.

That is the gap. A planning tool wants to show why the duty is what it is, and the most confusing case is relief that silently disappears. With the shipped table, an England first-time buyer at 520000 exceeds the 500000 limit. The whole price goes onto STANDARD bands, giving 2500 on the 125000 to 250000 slice plus 5% of the 270000 above 250000 (13500), so 16000. A caller who only gets 16000 back cannot tell this apart from a table error. The same applies to a Welsh first-time buyer, who always pays STANDARD because Wales has no FIRST_TIME column.

I want the column choice and the band walk to become things a caller can ask for. The choice becomes its own public method on `RateTable`, `appliedBuyerType`. It keeps exactly the condition `bandsFor(region, BuyerType.FIRST_TIME).isEmpty() || (limit > 0 && price > limit)`, moved with its explanatory comment about the 520000 and 400000 England cases. The walk becomes `breakdown`. It returns a `TaxBreakdown` record holding the region, the requested and applied buyer types, the price and a list of `TaxSlice` records. Each slice carries its band, the `from` and `to` edges and the tax for that band.

The main alternative the code suggests is to leave `taxOn` alone and write a second loop for the breakdown. I reject that because two copies of the band arithmetic will drift. Instead `taxOn` keeps its early `if (price <= 0) return 0;` and then returns `breakdown(...).total()`. Each slice's tax is computed as `(top - start) * band.rate()`, with `top = Math.min(price, end)`, which is the same expression as before. `total()` starts from 0 and adds the slices in band order, which is the same order the old loop added them. So the floating-point result is bit-for-bit what it was. That matters because the UI's rates editor already compares tables, and plan figures are likely checked against exact values.

I keep every slice the old loop visited, including zero-width ones. The builder's sort is stable, so two bands with the same threshold give the earlier one a slice of width 0. Dropping it would change nothing for finite rates, but keeping it means the breakdown is literally the old loop made visible. The builder comment that speaks of a zero-width slice "in taxOn" is updated to say the breakdown shows it too. The early exit still relies on ascending thresholds, which the builder guarantees, so I keep that comment beside the loop.

On the breakdown I add only what follows directly from the slices. `total()` sums them. `effectiveRate()` is total over price, and 0 for a non-positive price so nothing divides by zero. `marginalRate()` is the rate of the last slice, or 0 when there are none. `reliefLost()` is true exactly when FIRST_TIME was requested and something else was applied. `amount()` and `rate()` on a slice save callers from unpacking the band. The record's compact constructor copies the list with `List.copyOf`, so a breakdown cannot change after it is made. This matches the table itself, whose lists are unmodifiable.

The second piece of the feature is the relief saving. `firstTimeSaving(region, price)` is the STANDARD tax less the FIRST_TIME tax, both through `taxOn`, so it inherits the fallback rule. When relief is lost the two are equal and the saving is 0. For England at 400000, STANDARD is 2500 plus 5% of 150000 (7500), giving 10000. FIRST_TIME is 5% of the 100000 above 300000, which is 5000, so the saving is 5000. For Scotland at 200000, STANDARD is 2% of 55000 (1100) and FIRST_TIME is 2% of 25000 (500), a saving of 600. A hand-built table whose first-time bands charge more would give a negative saving. I say so in the doc comment rather than clamping, because clamping would hide a table mistake.

Edge cases need care. For a non-positive price, `breakdown` still reports the applied column but returns no slices. Total, effective rate and marginal rate are then all 0, consistent with `taxOn` returning 0. When the price sits exactly on a threshold, for example England STANDARD at 250000, the band ending at 250000 gets a full slice. The next band hits `price <= start` and stops the walk. The marginal rate is therefore 2%, the rate on the last pound actually charged, not the 5% that starts there. A negative lowest threshold is left alone by the builder, so the first slice can start below 0; the breakdown reports it as it is. A NaN price passes `price <= 0` as false, just as before, but also fails `price > 0` in `breakdown`, so it gives no slices and a total of 0. So `taxOn` now returns 0 there, where the old loop returned NaN.

Taking the first example through the new code: England FIRST_TIME at 520000 gives applied STANDARD and `reliefLost()` true. There are three slices: 0 to 125000 at 0 for 0, 125000 to 250000 for 2500, and 250000 to 520000 for 13500. The 925000 band is never reached, because the walk stops when `price <= start`. The total is 16000, the marginal rate is 0.05 and the effective rate is about 0.0308, with a saving of 0. England FIRST_TIME at 400000 gives applied FIRST_TIME and two slices, 0 to 300000 for 0 and 300000 to 400000 for 5000, so the total is 5000 as today.

Nothing outside this class needs to change. The `Region` and `BuyerType` enums keep their constants, labels and order, so the plan rules reader, which probably iterates `BuyerType.values()`, sees the same columns. `taxOn` keeps its signature and results, so the downsize calculation in `Property` gets what it gets today. `RateTable.equals` and `hashCode` compare only the band and limit maps, which I do not touch. No new imports are needed: `ArrayList` and `List` are already imported, and `List.copyOf` is in the standard library.

The class and `RateTable` doc comments gain a sentence pointing at the breakdown. The `taxOn` doc now describes its result as the total of the breakdown and defers the fallback rule to `appliedBuyerType`, so the rule is stated in one place.

A test should pin down several things. `breakdown(...).total()` must equal `taxOn` exactly across regions, buyer types and a spread of prices, including exact thresholds. `reliefLost()` must be true for England FIRST_TIME at 520000 and for Wales FIRST_TIME at any positive price, and false for England FIRST_TIME at 400000. The marginal rate at a threshold must be the lower band's rate. A non-positive price must give an empty slice list. A table built with two bands at the same threshold must show the zero-width slice. `firstTimeSaving` must give 5000 for England at 400000 and 0 above the limit.

@@ -13,6 +13,10 @@
  * <p>The rules are a {@link RateTable} value and the calculation a function over it ({@link
  * RateTable#taxOn}): the live path uses {@link #defaultRateTable()}, while a test can build a
  * different table.
+ *
+ * <p>{@link RateTable#breakdown} explains the same figure band by band, together with the rate
+ * column that was actually charged, so a caller can show how the tax is made up and whether
+ * first-time-buyer relief was lost.
  */
 public final class StampDuty {
 
@@ -71,8 +75,68 @@
     }
 
     /**
+     * The part of a price that falls in one band: from {@code from} up to {@code to}, charged at the
+     * band's rate. {@code tax} is exactly the amount {@link RateTable#taxOn} adds for this band.
+     */
+    public record TaxSlice(TaxBand band, double from, double to, double tax) {
+
+        /** The width of the slice, the amount of the price charged at this band's rate. */
+        public double amount() {
+            return to - from;
+        }
+
+        /** The band's rate, as a fraction. */
+        public double rate() {
+            return band.rate();
+        }
+    }
+
+    /**
+     * How the tax on one price is made up. {@code requested} is the buyer type asked for and
+     * {@code applied} the rate column actually charged; they differ when a first-time buyer falls
+     * back to the standard rates. {@code slices} run in ascending band order and stop at the band
+     * holding the top of the price; they are empty for a non-positive price.
+     */
+    public record TaxBreakdown(Region region, BuyerType requested, BuyerType applied, double price,
+            List<TaxSlice> slices) {
+
+        public TaxBreakdown {
+            // The slices are copied, so the breakdown cannot change after it is made.
+            slices = List.copyOf(slices);
+        }
+
+        /** The tax due, the slices summed in order; equal to {@link RateTable#taxOn} for the same inputs. */
+        public double total() {
+            double tax = 0;
+            for (TaxSlice slice : slices) {
+                tax += slice.tax();
+            }
+            return tax;
+        }
+
+        /** The tax as a fraction of the price, or 0 for a non-positive price. */
+        public double effectiveRate() {
+            return price > 0 ? total() / price : 0;
+        }
+
+        /**
+         * The rate on the last pound of the price, or 0 when no band was charged. A price exactly on
+         * a threshold takes the lower band's rate, since the band starting there is not reached.
+         */
+        public double marginalRate() {
+            return slices.isEmpty() ? 0 : slices.get(slices.size() - 1).rate();
+        }
+
+        /** True when a first-time buyer was charged on another column instead of the relief bands. */
+        public boolean reliefLost() {
+            return requested == BuyerType.FIRST_TIME && applied != BuyerType.FIRST_TIME;
+        }
+    }
+
+    /**
      * Each region's bands per buyer type and its first-time-buyer price limit (0 for no limit).
-     * {@link #defaultRateTable()} is the shipped data; a test can build another table.
+     * {@link #defaultRateTable()} is the shipped data; a test can build another table. {@link
+     * #breakdown} explains a figure band by band.
      */
     public static final class RateTable {
         private final Map<Region, Map<BuyerType, List<TaxBand>>> bands;
@@ -95,40 +159,69 @@
         }
 
         /**
-         * Tax due on {@code price} (0 for a non-positive price). A first-time buyer is charged on the
-         * STANDARD bands when the region has no FIRST_TIME bands or the price exceeds a positive
-         * first-time limit.
+         * The rate column actually charged. A first-time buyer is charged on the STANDARD bands when
+         * the region has no FIRST_TIME bands or the price exceeds a positive first-time limit; any
+         * other buyer type is charged on its own column.
+         */
+        public BuyerType appliedBuyerType(Region region, BuyerType buyerType, double price) {
+            if (buyerType != BuyerType.FIRST_TIME) return buyerType;
+            double limit = firstTimeLimit(region);
+            // A limit of 0 means no limit. With the shipped table, an England first-time buyer
+            // at 520000 exceeds the 500000 limit, so the whole price is charged on STANDARD
+            // bands. At 400000 the tax is 5% of the 100000 above 300000, which is 5000.
+            if (bandsFor(region, BuyerType.FIRST_TIME).isEmpty() || (limit > 0 && price > limit)) {
+                return BuyerType.STANDARD;
+            }
+            return BuyerType.FIRST_TIME;
+        }
+
+        /**
+         * Tax due on {@code price} (0 for a non-positive price): the total of {@link #breakdown},
+         * charged on the column {@link #appliedBuyerType} picks.
          */
         public double taxOn(Region region, BuyerType buyerType, double price) {
             // A non-positive price returns 0 before any band lookup, so a negative price never
             // yields negative tax.
             if (price <= 0) return 0;
-            BuyerType effective = buyerType;
-            if (buyerType == BuyerType.FIRST_TIME) {
-                double limit = firstTimeLimit(region);
-                // A limit of 0 means no limit. With the shipped table, an England first-time buyer
-                // at 520000 exceeds the 500000 limit, so the whole price is charged on STANDARD
-                // bands. At 400000 the tax is 5% of the 100000 above 300000, which is 5000.
-                if (bandsFor(region, BuyerType.FIRST_TIME).isEmpty() || (limit > 0 && price > limit)) {
-                    effective = BuyerType.STANDARD;
+            return breakdown(region, buyerType, price).total();
+        }
+
+        /**
+         * The tax on {@code price} band by band, with the column actually charged. A non-positive
+         * price gives no slices.
+         */
+        public TaxBreakdown breakdown(Region region, BuyerType buyerType, double price) {
+            BuyerType effective = appliedBuyerType(region, buyerType, price);
+            List<TaxSlice> slices = new ArrayList<>();
+            if (price > 0) {
+                List<TaxBand> list = bandsFor(region, effective);
+                int n = list.size();
+                for (int i = 0; i < n; i++) {
+                    TaxBand band = list.get(i);
+                    double start = band.threshold();
+                    // The top band has no upper edge, so every price above its threshold falls
+                    // into it.
+                    double end = (i + 1 < n) ? list.get(i + 1).threshold() : Double.POSITIVE_INFINITY;
+                    // The early exit relies on thresholds ascending, which the builder guarantees
+                    // by sorting.
+                    if (price <= start) break;
+                    // Records each band's slice at its rate. England STANDARD at 300000: 0 on the
+                    // first 125000, 2% of 125000 (2500), then 5% of 50000 (2500), giving 5000.
+                    double top = Math.min(price, end);
+                    slices.add(new TaxSlice(band, start, top, (top - start) * band.rate()));
                 }
             }
-            List<TaxBand> list = bandsFor(region, effective);
-            double tax = 0;
-            int n = list.size();
-            for (int i = 0; i < n; i++) {
-                double start = list.get(i).threshold();
-                // The top band has no upper edge, so every price above its threshold falls into
-                // it.
-                double end = (i + 1 < n) ? list.get(i + 1).threshold() : Double.POSITIVE_INFINITY;
-                // The early exit relies on thresholds ascending, which the builder guarantees by
-                // sorting.
-                if (price <= start) break;
-                // Adds each band's slice at its rate. England STANDARD at 300000: 0 on the first
-                // 125000, 2% of 125000 (2500), then 5% of 50000 (2500), giving 5000.
-                tax += (Math.min(price, end) - start) * list.get(i).rate();
-            }
-            return tax;
+            return new TaxBreakdown(region, buyerType, effective, price, slices);
+        }
+
+        /**
+         * What first-time-buyer relief saves on {@code price}: the STANDARD tax less the FIRST_TIME
+         * tax. It is 0 where relief does not apply, and can be negative for a table whose first-time
+         * bands charge more than its standard ones.
+         */
+        public double firstTimeSaving(Region region, double price) {
+            // England at 400000: 10000 on STANDARD less 5000 on FIRST_TIME saves 5000.
+            return taxOn(region, BuyerType.STANDARD, price) - taxOn(region, BuyerType.FIRST_TIME, price);
         }
 
         @Override
@@ -159,7 +252,8 @@
             // prepended band.
             List<TaxBand> sorted = new ArrayList<>(taxBands);
             // The sort keeps input order for equal thresholds. The earlier of two such bands then
-            // gets a zero-width slice in taxOn, so only the later one's rate applies.
+            // gets a zero-width slice in taxOn and in a breakdown, so only the later one's rate
+            // applies.
             sorted.sort((first, second) -> Double.compare(first.threshold(), second.threshold()));
             if (!sorted.isEmpty() && sorted.get(0).threshold() > 0) {
                 // Leaves the slice below the lowest threshold untaxed. Bands starting at 125000
